The start-flow tests prove less than they seem to. They look only at the first screen started. If the splash or the log-in screen later starts a second screen, nothing notices. If no screen starts at all, the test dies on a bare NullPointerException. Nothing checks that the splash, log-in or push screen closes once it has moved on. The out-of-reach test changes the proxy setting and never puts it back. Three paths have no coverage: log-in failing because the server cannot be reached, a refused log-in saving nothing, and an up-to-date flash image not being downloaded again.

Today every navigation check outside the push test goes through nextScreen. It calls server.settle up to 200 times and returns the first Intent that shadowOf(app).getNextStartedActivity hands back. If nothing starts, it returns null. Each caller then compares next.getComponent().getClassName() with the expected class name. Two weaknesses follow.

First, when the app starts nothing, the failure is a NullPointerException inside the test. It does not say which screen was expected. Second, nextScreen returns as soon as one screen appears, and the tests never look again. Start flows like this often run a timer alongside an asynchronous log-in. The splash waits 2 s before an auto log-in, and the log-in reply arrives on its own schedule. That makes a double start a realistic bug: the log-in screen and then the main screen, or the main screen twice. The current tests would pass right through it.

I want the expected screen to be part of the waiting call. nextScreen will take the expected Activity class and assert the class name itself. If all rounds pass with nothing started, it will call fail with a message naming that class. The callers get shorter: each `assertEquals(X.class.getName(), nextScreen().getComponent().getClassName())` becomes `nextScreen(X.class)`.

Here is an example. Say the splash, with no saved account, starts nothing. Under the present lines, nextScreen returns null after 200 rounds and `next.getComponent()` throws a NullPointerException with no message. Under the new lines the test fails with "no screen started, expected com.ellato.campuspass.activity.LoginActivity". The assertion still fails, so no check is loosened; the failure just says what was wrong. For this I import `fail` from org.junit.Assert.

For the double start I add a second helper, assertNoFurtherScreen. It settles the server for the same number of rounds and fails as soon as any further Intent appears, naming its class. I keep the 200 as one constant, so the waiting and the "nothing else" window are the same length. This matters because the splash's 2 s delay has to fit into both. A shorter window could end before a late second start shows up.

Take the splash with a saved key and a bug that also fires the auto log-in. Today the test sees MainActivity first and passes. With the new lines, nextScreen(MainActivity.class) passes, then assertNoFurtherScreen fails with "a further screen started: ..." and the class name.

Where the old code already checked "nothing more", I replace the one-shot `assertNull(shadowOf(app).getNextStartedActivity())` with assertNoFurtherScreen. That covers the refused log-in and the push test, whose comment says exactly two activities start. The new check is stricter: the old one looked once, right after a single settle or none at all, while the new one keeps the app running before deciding. The awkward `assertTrue(!login.isFinishing())` becomes assertFalse, which is the same check.

Closing the screen one moves away from is the other half of the navigation. The log-in test already asserts login.isFinishing(), but the splash is built and thrown away inside startSplash. I change startSplash to return the SplashActivity from the same `Robolectric.buildActivity(...).setup().get()` chain that the flash-image test already uses. I can then assert splash.isFinishing() after each move: to log-in, to main with a saved key, to main after a re-login, to log-in after a refused saved password, and to log-in with the server out of reach. The flash-image test switches to startSplash too, since it is the same call.

SkipActivity is a pass-through screen for pushes. I keep the activity it builds and assert it is finishing once the target and the main screen have started. That assumes the app finishes these screens, which is probably how it already behaves, since the log-in test expects the same of the log-in screen.

The out-of-reach test sets http.proxyPort to "1" and never restores it. The ServerRule probably sets the port again before each test, but nothing in this class guarantees it, and a stale "1" would make unrelated tests fail confusingly. I move the cut-off into a helper that returns the previous value. A second helper restores the previous value, or clears the property if there was none, and it runs in a finally block. I use helpers rather than repeating the try/finally body because a second test needs the same cut-off.

That second test is the log-in screen itself with the server out of reach. Today only the splash path is covered. I enter the known-good phone 13800000003 with 123456, the pair that logs in as u3 when the server is reachable, and tap log in. Then I require three things: no screen starts, the screen does not finish, and login_uid is not "u3". So a network failure is never mistaken for a successful log-in. I avoid asserting a toast text here, because the wording for a network failure is not pinned anywhere in these tests. I import assertNotEquals for the uid check.

The refused log-in in the first test should also leave no trace. After the "用户名或密码错误" toast, I assert that login_uid is not "u1", the uid whose phone 13800000001 the saved-account test uses. I also assert that the server's loginkey for u1 is still null. The saved-key test already relies on that field being null before any log-in, so it is a sound baseline. In the saved-key case I also pin that the splash leaves "saved-key" as it found it, since it is meant to use that key as is.

The flash image has only its download path covered. I add the opposite case: the stored ImgUpdate equals the server's "2025-03-01 08:00:00". The splash must still go to the log-in screen, keep ImgUpdate unchanged, and request nothing whose URI contains "welcome.png". To make that negative check meaningful, the download test now also asserts that server.uris() does contain "welcome.png". That the download URI carries the server's file name is probably true, because the file is saved under that name, but this is the assumption I most need to confirm. I do not check that the file is absent in the new case. FileUtils.IMAGE_PATH is probably a static path that may outlive a single test, so a file left by the download test could make that check flaky.

Finally, the class comment says nextScreen "settles the server until one appears", and nextScreen's own comment says the caller's getComponent call fails on null. Both become false, so I rewrite them to describe the failing wait, the check that no further screen starts, and the closing of the screen left behind.

@@ -2,17 +2,21 @@
  * Runs the app's start screens against the server replacement. The splash chooses between the
  * log-in screen and the main screen from what SPUtils holds. The log-in screen sends the
  * credentials and stores the returned uid and key. A push opened through SkipActivity starts its
- * target plus the main screen. Each test reads the next started activity through nextScreen, which
- * settles the server until one appears, and then checks the saved preferences, the flash image or
- * the badge count.
+ * target plus the main screen. Each test waits for the next started activity through nextScreen,
+ * which settles the server until one appears and fails naming the expected screen if none does.
+ * assertNoFurtherScreen then checks that no second screen follows, the screen left behind must be
+ * finishing, and the test checks the saved preferences, the flash image or the badge count. Tests
+ * that cut the server off put the proxy setting back when they end.
  */
 package com.ellato.campuspass.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,30 +53,67 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Runs the app until it starts its next screen (the splash waits 2 s before an auto log-in). */
-	private Intent nextScreen() {
-		// Up to 200 settle rounds; if nothing starts it returns null, and the caller's
-		// getComponent call then fails.
-		for (int i = 0; i < 200; i++) {
+	/** How many settle rounds the app gets before a test stops waiting (the splash waits 2 s). */
+	private static final int SETTLE_ROUNDS = 200;
+
+	/**
+	 * Runs the app until it starts its next screen (the splash waits 2 s before an auto log-in)
+	 * and checks that it is the expected one.
+	 */
+	private Intent nextScreen(Class<? extends Activity> expected) {
+		// Up to SETTLE_ROUNDS settle rounds; if nothing starts the test fails and names the screen
+		// it was waiting for.
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
 			server.settle();
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
+				assertEquals(expected.getName(), next.getComponent().getClassName());
 				return next;
 			}
 		}
+		fail("no screen started, expected " + expected.getName());
 		return null;
 	}
 
-	private void startSplash() {
-		// The activity is only created; the tests watch what it starts, not the splash itself.
-		Robolectric.buildActivity(SplashActivity.class).setup();
+	/** Runs the app as long again and checks that it starts no further screen. */
+	private void assertNoFurtherScreen() {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			server.settle();
+			Intent extra = shadowOf(app).getNextStartedActivity();
+			if (extra != null) {
+				fail("a further screen started: " + extra.getComponent().getClassName());
+			}
+		}
+	}
+
+	private SplashActivity startSplash() {
+		// The tests watch what the splash starts, and that it closes once it has started it.
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/** Points the proxy at a port with no listener, so every request fails; returns the old port. */
+	private static String cutOffServer() {
+		// The app reaches the server replacement through the proxy setting.
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1"); // nothing listens there
+		return port;
+	}
+
+	/** Puts back the proxy port that cutOffServer replaced, so later tests reach the server. */
+	private static void reconnectServer(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	@Test
 	public void firstStartShowsLogInAndWrongPasswordKeepsIt() {
-		startSplash();
-		Intent next = nextScreen();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		SplashActivity splash = startSplash();
+		Intent next = nextScreen(LoginActivity.class);
+		assertTrue(splash.isFinishing());
+		assertNoFurtherScreen();
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		login.findViewById(R.id.login_btn).performClick();
@@ -84,9 +125,11 @@
 		login.findViewById(R.id.login_btn).performClick();
 		server.settle();
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		// A refused log-in starts nothing and keeps the screen open.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertTrue(!login.isFinishing());
+		// A refused log-in starts nothing, keeps the screen open and saves no account.
+		assertNoFurtherScreen();
+		assertFalse(login.isFinishing());
+		assertNotEquals("u1", SPUtils.getInstance().getString("login_uid"));
+		assertNull(server.find("users", "uid", "u1").getString("loginkey"));
 	}
 
 	@Test
@@ -95,9 +138,10 @@
 		((EditText) login.findViewById(R.id.login_user)).setText("13800000003");
 		((EditText) login.findViewById(R.id.login_password)).setText("123456");
 		login.findViewById(R.id.login_btn).performClick();
-		Intent next = nextScreen();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextScreen(MainActivity.class);
 		assertTrue(login.isFinishing());
+		// The log-in screen starts the main screen once, not again when a late reply arrives.
+		assertNoFurtherScreen();
 		// u3 is the uid the server holds for this phone; the saved key must equal that user's
 		// stored loginkey.
 		assertEquals("u3", SPUtils.getInstance().getString("login_uid"));
@@ -128,15 +172,21 @@
 		// With a key saved, the splash goes to the main screen without logging in, so the server's
 		// loginkey for u1 stays null.
 		sp.put("login_key", "saved-key");
-		startSplash();
-		assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+		SplashActivity splash = startSplash();
+		nextScreen(MainActivity.class);
+		assertTrue(splash.isFinishing());
+		assertNoFurtherScreen();
 		assertNull(server.find("users", "uid", "u1").getString("loginkey"));
+		// The saved key is used as it is.
+		assertEquals("saved-key", sp.getString("login_key"));
 
 		// no key saved: the splash logs in again through the server
 		sp.put("login_key", "");
 		// An empty key makes the splash log in with the saved name and password.
-		startSplash();
-		assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+		splash = startSplash();
+		nextScreen(MainActivity.class);
+		assertTrue(splash.isFinishing());
+		assertNoFurtherScreen();
 		assertEquals(server.find("users", "uid", "u1").getString("loginkey"), sp.getString("login_key"));
 		assertFalse(server.uris().toString().contains("password=")); // the password goes in the body
 
@@ -144,8 +194,10 @@
 		sp.put("login_key", "");
 		// The server refuses this wrong saved password.
 		sp.put("login_password", "654321");
-		startSplash();
-		assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+		splash = startSplash();
+		nextScreen(LoginActivity.class);
+		assertTrue(splash.isFinishing());
+		assertNoFurtherScreen();
 		// The refusal turns auto log-in off in the saved settings.
 		assertFalse((Boolean) sp.get("login_auto", true));
 	}
@@ -153,11 +205,33 @@
 	@Test
 	public void withTheServerOutOfReachTheSavedAccountGetsTheLogInScreen() {
 		savedAccount();
-		// The app reaches the server replacement through the proxy setting, so a port with no
-		// listener makes every request fail.
-		System.setProperty("http.proxyPort", "1"); // nothing listens there
-		startSplash();
-		assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+		String port = cutOffServer();
+		try {
+			SplashActivity splash = startSplash();
+			nextScreen(LoginActivity.class);
+			assertTrue(splash.isFinishing());
+			assertNoFurtherScreen();
+		} finally {
+			reconnectServer(port);
+		}
+	}
+
+	@Test
+	public void withTheServerOutOfReachTheLogInScreenStaysOpen() {
+		String port = cutOffServer();
+		try {
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			// The name and password that log in as u3 when the server is reachable.
+			((EditText) login.findViewById(R.id.login_user)).setText("13800000003");
+			((EditText) login.findViewById(R.id.login_password)).setText("123456");
+			login.findViewById(R.id.login_btn).performClick();
+			// A failed request starts nothing, keeps the screen open and saves no account.
+			assertNoFurtherScreen();
+			assertFalse(login.isFinishing());
+			assertNotEquals("u3", SPUtils.getInstance().getString("login_uid"));
+		} finally {
+			reconnectServer(port);
+		}
 	}
 
 	@Test
@@ -165,8 +239,12 @@
 		// A stored image update time older than the server's makes the splash fetch the newer
 		// flash image.
 		SPUtils.getInstance().put("ImgUpdate", "2025-01-01 18:00:00");
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+		SplashActivity splash = startSplash();
+		nextScreen(LoginActivity.class);
+		assertTrue(splash.isFinishing());
+		assertNoFurtherScreen();
+		// The picture is fetched by the file name the server gave.
+		assertTrue(server.uris().toString().contains("welcome.png"));
 		// The server's update time and file name replace the stored ones.
 		assertEquals("2025-03-01 08:00:00", SPUtils.getInstance().getString("ImgUpdate"));
 		assertEquals("welcome.png", SPUtils.getInstance().getString("Welcomeimage"));
@@ -178,6 +256,18 @@
 	}
 
 	@Test
+	public void currentFlashImageIsNotFetchedAgain() {
+		// The stored update time equals the server's, so there is nothing newer to fetch.
+		SPUtils.getInstance().put("ImgUpdate", "2025-03-01 08:00:00");
+		SplashActivity splash = startSplash();
+		nextScreen(LoginActivity.class);
+		assertTrue(splash.isFinishing());
+		assertNoFurtherScreen();
+		assertEquals("2025-03-01 08:00:00", SPUtils.getInstance().getString("ImgUpdate"));
+		assertFalse(server.uris().toString().contains("welcome.png"));
+	}
+
+	@Test
 	public void openingAPushShowsMainOnceWithTheTargetOnTopAndClearsItsCount() {
 		// A badge count of 2 for the menu type, which opening the push must clear.
 		SPUtils.getInstance().put("ms_recipes", 2);
@@ -185,7 +275,7 @@
 		// The extra is the push payload as JSON; type POST_MNU selects the menu screen, and the id
 		// is passed on to it.
 		push.putExtra("extra", "{\"id\":\"m12\",\"typeName\":\"食谱\",\"type\":\"POST_MNU\",\"domainType\":\"\"}");
-		Robolectric.buildActivity(SkipActivity.class, push).setup();
+		SkipActivity skip = Robolectric.buildActivity(SkipActivity.class, push).setup().get();
 
 		// started together (the target above the main screen), each once
 		Intent target = shadowOf(app).getNextStartedActivity();
@@ -195,8 +285,9 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(main.getBooleanExtra("isPushMessage", false));
 		assertEquals("POST_MNU", main.getStringExtra("type"));
-		// Exactly two activities start.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// Exactly two activities start, and the pass-through screen closes behind them.
+		assertNoFurtherScreen();
+		assertTrue(skip.isFinishing());
 		assertEquals(0, SPUtils.getInstance().getInt("ms_recipes"));
 
 		// the main screen opens on the services tab, where the menu lives, with its badge cleared
